The four list getters on the special-requests type still carry the old generated style. Their Javadoc uses uppercase HTML tags, a separate preformatted block for a one-line example, a stray space inside each link, and runs of empty comment lines. Each lazily created list also repeats its element type in the constructor. The class now has hand-written comments, so it reads as maintained code, and it should be brought up to current Java and Javadoc conventions. Behaviour must stay exactly the same, including the live lists and the XML binding.

Each of the four getters on this class, `getGenericSpecialRequest`, `getOTHSFOPMessage`, `getSeatRequest` and `getWheelchairRequest`, does the same two things. It lazily creates its backing list the first time it is called, and it returns that list itself rather than a copy. Callers add to it directly, and with FIELD access JAXB reads and writes the field directly. Those semantics are correct and nothing about them needs to change. What has aged is how they are written down.

Each Javadoc spends most of its length on formatting. The word "set" is wrapped in an uppercase `<CODE>` tag, which is HTML 3 style that current Javadoc replaces with `{@code}`. The example call `getSeatRequest().add(newItem);` sits in its own `<pre>` block with blank comment lines before and after, which turns an inline snippet into a rendered code block. The element type is announced through a separate "Objects of the following type(s) are allowed in the list" paragraph ending in `{@link SeatRequestPNRB }`, with a space before the closing brace. Each comment then ends with two more empty ` * ` lines before `*/`. The method also has no `@return` tag, even though its real contract (a live, non-null list) is exactly the kind of thing `@return` exists to state.

The second stale idiom is in the bodies. `new ArrayList<GenericSpecialRequestPNRB>()`, `new ArrayList<OTHSFOPMessagePNRB>()` and the other two repeat a type argument that the compiler already infers from the field's declared type. The diamond form `new ArrayList<>()` has been the normal way to write this since Java 7, and it removes one place where a rename of an element type would have to be repeated by hand.

I keep the opening sentences of each Javadoc ("Gets the value of the ... property" and the paragraph about the live list). They are accurate and read fine. That paragraph ends mid-sentence with "This is why there is not a", and the next line in the current text begins with `<CODE>set</CODE> method for the ... property.` So I start each change at that continuation line. The sentence then completes as "there is not a {@code set} method for the seatRequest property." The following paragraph folds into the same place: "To add a new item, call {@code getSeatRequest().add(newItem)}." That keeps the usage hint, but inline, without the `<pre>` block and without the trailing semicolon, which only made sense as a statement on its own line.

The type announcement moves into an `@return` tag: "the live list of {@link SeatRequestPNRB} entries, never {@code null}". The link loses its inner space. The phrase "never null" in the tag agrees with the line comment already in the body ("Never returns null. An empty list writes no SeatRequest elements."). I leave those body comments alone because they describe the marshalling effect of an empty list, which the Javadoc does not. The `getOTHSFOPMessage` body keeps its own comment about the getter name differing in case from the field. That comment is still true, since the binding comes from the field and its `@XmlElement(name = "OTHSFOPMessage")` annotation, and nothing I touch affects that.

I also considered a more thorough modernisation: initialise the four fields eagerly at declaration and reduce each getter to a bare return. That would remove the null check altogether. It is not a pure restyle, though. It allocates four lists for every instance, including every instance JAXB creates while unmarshalling responses in which most of these lists are absent. It also changes what a reflective reader of the field sees on a fresh object. The lazy check is a deliberate choice, so I keep it and only shorten the constructor call inside it.

Another option was a single private generic helper that the four getters call to perform the lazy creation. With only four lines of code in the body of each getter, that adds indirection without removing any real duplication, and it would not make the per-property Javadoc any shorter. The four blocks stay parallel and self-contained, which matches how the rest of the class and its siblings are laid out.

The diamond needs the project to compile at source level 7 or above. The file imports `javax.xml.bind` annotations and its sibling classes look like ordinary JAXB beans, so the build is probably on Java 8. The exact compiler level in the build configuration still has to be checked before this is merged, because on a 1.6 source level the diamond would not compile.

Behaviourally, every call gives the same result as before. On a freshly constructed `ItinerarySpecialRequestsPNRB`, `getSeatRequest()` today finds `seatRequest` null, assigns `new ArrayList<SeatRequestPNRB>()`, and returns that empty list with size 0. Afterwards it finds the field null, assigns `new ArrayList<>()`, which is the same `ArrayList<SeatRequestPNRB>` at runtime because type arguments are erased, and returns an empty list with size 0. Calling `getSeatRequest().add(x)` and then `getSeatRequest().size()` gives 1 in both versions, because the second call finds the field non-null and returns the same list.

The second example is the `OTHSFOPMessage` path. A caller that unmarshals a response containing two `OTHSFOPMessage` elements gets `getOTHSFOPMessage().size()` equal to 2 today, because JAXB has populated the field directly. After the change it is also 2: the field, its annotation and the propOrder are untouched, and the getter still returns the field when it is non-null.

No signature changes. The getter names, return types, field names, field annotations and the `@XmlType` name and propOrder all stay as they are. `AirSegmentPNRB.getSegmentSpecialRequests()` and `AirSegmentBundledSellPNRB.setSegmentSpecialRequests(...)` keep handling the same type, and `ObjectFactory` keeps constructing it with the no-argument constructor. Nothing in the schema binding depends on Javadoc, so the XML produced and accepted is identical.

The edge cases are all in the comments, so the thing to get right is that each rewritten block names its own property. The "there is not a {@code set} method for the ... property" sentence must use `genericSpecialRequest`, `othsfopMessage`, `seatRequest` or `wheelchairRequest` respectively. The `{@code ...add(newItem)}` example must call the right getter, and in particular `getOTHSFOPMessage` keeps its mixed-case name. Each `@return` link must point at the matching element type. A copy-paste slip there would make Javadoc lie, or, for a mistyped link target, produce a doclint error.

For tests, the behaviour worth pinning down is what this class promises callers. Each of the four getters returns a non-null, empty list on a new instance. Repeated calls return the same list instance, so `assertSame` across two calls holds and an `add` through one reference is visible through the next call. A marshalling round trip with one element in each list should produce the elements in the order GenericSpecialRequest, OTHSFOPMessage, SeatRequest, WheelchairRequest. Those checks pass before and after this work, and they guard the lazy creation that the shorter constructor call now performs. Running the Javadoc tool over the package with doclint enabled would confirm that the new `{@code}` and `{@link}` tags are well formed.

@@ -35,26 +35,15 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the genericSpecialRequest property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getGenericSpecialRequest().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link GenericSpecialRequestPNRB }
-	 * 
-	 * 
+	 * {@code set} method for the genericSpecialRequest property. To add a new item, call
+	 * {@code getGenericSpecialRequest().add(newItem)}.
+	 *
+	 * @return the live list of {@link GenericSpecialRequestPNRB} entries, never {@code null}
 	 */
 	public List<GenericSpecialRequestPNRB> getGenericSpecialRequest() {
 		// Never returns null. An empty list writes no GenericSpecialRequest elements.
 		if (genericSpecialRequest == null) {
-			genericSpecialRequest = new ArrayList<GenericSpecialRequestPNRB>();
+			genericSpecialRequest = new ArrayList<>();
 		}
 		return this.genericSpecialRequest;
 	}
@@ -66,27 +55,16 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the othsfopMessage property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getOTHSFOPMessage().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link OTHSFOPMessagePNRB }
-	 * 
-	 * 
+	 * {@code set} method for the othsfopMessage property. To add a new item, call
+	 * {@code getOTHSFOPMessage().add(newItem)}.
+	 *
+	 * @return the live list of {@link OTHSFOPMessagePNRB} entries, never {@code null}
 	 */
 	public List<OTHSFOPMessagePNRB> getOTHSFOPMessage() {
 		// The getter name differs in case from the field, but FIELD access takes the binding from
 		// the field and its annotation, not from this method.
 		if (othsfopMessage == null) {
-			othsfopMessage = new ArrayList<OTHSFOPMessagePNRB>();
+			othsfopMessage = new ArrayList<>();
 		}
 		return this.othsfopMessage;
 	}
@@ -98,26 +76,15 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the seatRequest property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getSeatRequest().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link SeatRequestPNRB }
-	 * 
-	 * 
+	 * {@code set} method for the seatRequest property. To add a new item, call
+	 * {@code getSeatRequest().add(newItem)}.
+	 *
+	 * @return the live list of {@link SeatRequestPNRB} entries, never {@code null}
 	 */
 	public List<SeatRequestPNRB> getSeatRequest() {
 		// Never returns null. An empty list writes no SeatRequest elements.
 		if (seatRequest == null) {
-			seatRequest = new ArrayList<SeatRequestPNRB>();
+			seatRequest = new ArrayList<>();
 		}
 		return this.seatRequest;
 	}
@@ -129,26 +96,15 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the wheelchairRequest property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getWheelchairRequest().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link WheelchairRequestPNRB }
-	 * 
-	 * 
+	 * {@code set} method for the wheelchairRequest property. To add a new item, call
+	 * {@code getWheelchairRequest().add(newItem)}.
+	 *
+	 * @return the live list of {@link WheelchairRequestPNRB} entries, never {@code null}
 	 */
 	public List<WheelchairRequestPNRB> getWheelchairRequest() {
 		// Never returns null. An empty list writes no WheelchairRequest elements.
 		if (wheelchairRequest == null) {
-			wheelchairRequest = new ArrayList<WheelchairRequestPNRB>();
+			wheelchairRequest = new ArrayList<>();
 		}
 		return this.wheelchairRequest;
 	}
